The fake server in these tests can only answer with status 200, so no test covers a server that is reachable but replies with an HTTP error. Let the fake answer with a chosen status. Add a server-error round to the bad-answer test so every screen is checked against an error reply as well.

Today startServerAnswering always calls sendResponseHeaders with 200. badAnswersLeaveEachScreenAsItWas covers three bad cases. Two are bad bodies sent with status 200. The third stops the fake, so the connection fails. A reachable server that takes the request and then answers 500 is a different path in the app. The connection succeeds, but reading the reply probably throws, since the standard HTTP connection raises an IOException on an error status. That path is never exercised. A screen that does not handle it could crash or keep stale rows, and no test would notice.

I make the status a parameter of the fake. The existing one-argument startServerAnswering stays as it is for every current caller and delegates with 200, so those tests send exactly what they send today. The two-argument form does the real work and passes its status to sendResponseHeaders. I could instead mark the error round with a magic string in the existing String array, the way null already stands for "server stopped". But that would hide the status inside a body value. Two parallel arrays, one for answers and one for statuses, keep each round readable.

The new round answers status 500 with a short non-JSON body. Every screen must still end with no adapter and an empty title. Unlike the stopped-server round, the fake records the request before replying, so this round can also assert that the first request is "/Location/GetLoc {\"LocationID\":0}". The trailing comment says only the first two rounds check the first request. That becomes false, so I reword it to say every round except the stopped-server one checks it. The empty-body remark in the fake still holds, because a stopped server passes "" with status 200.

Example: startServerAnswering("[]") sends 200 with body [] today, and it still does. startServerAnswering(500, "Server Error") sends 500. The app then probably gets an empty string from HttpClient, and places.getAdapter() is expected to stay null.

@@ -110,6 +110,11 @@
 
 	/** A server that records each request and answers every one with the same body. */
 	private void startServerAnswering(String body) throws Exception {
+		startServerAnswering(200, body);
+	}
+
+	/** A server that records each request and answers every one with the same status and body. */
+	private void startServerAnswering(int status, String body) throws Exception {
 		HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		fake.createContext("/", exchange -> {
 			try {
@@ -126,7 +131,7 @@
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// For an empty body, length 0 makes HttpServer use chunked encoding, which here sends
 			// no data, so the app reads an empty reply.
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -347,10 +352,14 @@
 
 	@Test
 	public void badAnswersLeaveEachScreenAsItWas() throws Exception {
-		// One round per bad case: a non-JSON body, an empty array, and null. For null, the fake is
-		// stopped, so connections fail and HttpClient gives an empty string.
-		for (String answer : new String[] {"<html>not json</html>", "[]", null}) {
-			startServerAnswering(answer == null ? "" : answer);
+		// One round per bad case: a non-JSON body, an empty array, a server error, and null. For
+		// null, the fake is stopped, so connections fail and HttpClient gives an empty string. The
+		// server error answers status 500, so the request arrives but no usable reply comes back.
+		String[] answers = {"<html>not json</html>", "[]", "Server Error", null};
+		int[] statuses = {200, 200, 500, 200};
+		for (int round = 0; round < answers.length; round++) {
+			String answer = answers[round];
+			startServerAnswering(statuses[round], answer == null ? "" : answer);
 			if (answer == null) {
 				server.stop(0);
 			}
@@ -367,7 +376,7 @@
 			PicGallery gallery = Robolectric.buildActivity(PicGallery.class).setup().get();
 			waitUntil(JobsTest::dialogClosed);
 			assertNull(((AdapterView<?>) gallery.findViewById(R.id.gallery)).getAdapter());
-			// A stopped server records nothing, so only the first two rounds check the first
+			// A stopped server records nothing, so every round but that one checks the first
 			// request.
 			if (answer != null) {
 				assertEquals("/Location/GetLoc {\"LocationID\":0}", requests.get(0));
